A numeric option only receives its value when the number already has the field's exact type. A constructor map or a persisted store that holds an Integer for a Long or Double option, or 5.0 for an int option, leaves the option at its default. The only sign of this is a warning in the log. JSON-like maps mix these number types all the time, so options are lost silently.

Any Number should go into any numeric option, primitive or wrapper, when it fits without loss. A value that would be truncated or would overflow should still be refused and logged as it is today.

Values reach annotated fields on two paths. On creation, setProperties hands each non-null constructor-map entry that names a persistable option to setFieldValue. On restore, loadPropertyField sets the persisted value with field.set, unless the constructor map supplied the same key.

setFieldValue tries the following in order. A value whose class is assignable to the field type is set directly. A primitive field gets the value's text parsed by setPrimitiveValue. An enum field looks the constant up by name. A String is parsed as JSON. Anything else throws IllegalArgumentException("Type value is not supported [...]"), and the catch turns that into a warning.

So an Integer 5 aimed at a Long or Double wrapper field reaches that final throw. The field keeps its initial value and the item registers with a default the caller never asked for. Primitive fields fare only a little better. A Double 5.0 aimed at an int field becomes the text "5.0", Integer.valueOf rejects it with NumberFormatException, and again only a warning is logged.

The restore path is stricter still. field.set unboxes and widens for primitive fields, so an Integer into a long primitive works. A persisted Long into an int field fails, though, and so does an Integer into a Long wrapper. The persisted value is then dropped after the warning.

What I want is one numeric rule used by both paths. When the value is a Number and the field is one of the six numeric primitives or their wrappers, convert it to the field's type. Accept the result only if nothing meaningful was lost.

For integral targets (byte, short, int, long and their wrappers), "nothing lost" means the value is whole and within range. I check that by comparing the value with the converted result as BigDecimal. Double and Float sources are turned into BigDecimal through their exact double value. Everything else goes through its text, which also covers BigInteger, BigDecimal and the lazily parsed numbers a JSON library may hand over. Comparing by text matters for those: a lazily parsed "5.5" would otherwise silently yield 5 through longValue. NaN and infinities can never fit an integral type, so I refuse them before that comparison. This also keeps BigDecimal from throwing on them.

For float and double targets, insisting on exact equality would refuse 0.1 into a Float field, which nobody would expect. So rounding is accepted there. Only a finite value that overflows to infinity is refused, for example 1e39 into a float, or a huge BigDecimal into a double. A source that was already NaN or infinite passes through unchanged.

A refusal is an IllegalArgumentException. That keeps today's handling intact on both paths: the existing catch blocks log it and leave the field unchanged.

I considered simply widening setPrimitiveValue's text parsing, or teaching the String branch to handle Numbers through Gson. Neither fits. Text parsing cannot express "whole and in range" cleanly: "5.0" into an int is a parse failure, not a rounding question. Gson would accept lossy conversions without complaint.

A single convertNumber helper keeps the rule in one place. Next to it go a small isNumericType check backed by a set of the twelve type names, and an adaptNumberToFieldType wrapper for the restore path. The new branch in setFieldValue sits right after the assignable check and before the primitive branch, so exact-type values keep their direct path.

Some existing behaviour must stay. A Number aimed at a boolean or char field is not numeric by this rule, so it still falls through to setPrimitiveValue as before. Strings still go through text parsing or JSON. Enums are untouched. On the restore path the wrapper only acts when the field type cannot already take the value as it is. For a primitive field, isInstance is always false, so an Integer into an int field goes through convertNumber and comes back as the same Integer. An Integer into a long or double primitive comes back as the widened value that field.set produced before. The only cases that change are ones that used to end in a warning. The conversion runs inside the branch where the constructor map did not supply the key, so the priority rule is unchanged. The log message still shows the persisted value.

Two examples make this concrete. Take a constructor map of {"threshold": 5} for a Long field. Today it ends in "Type value is not supported [class java.lang.Integer]" and the field keeps its default. With the change the field becomes 5L. For an int field given Double 5.0, today's result is a NumberFormatException warning. The new result is 5. Double 5.5 for that same int field is refused both before and after. Now the message says it cannot be converted without loss.

Long 3000000000 for an int field wraps under intValue. The BigDecimal comparison catches that and refuses it. Double 1e19 for a long field saturates to Long.MAX_VALUE and is likewise refused.

The comment on the conversion order in setFieldValue currently claims that Integer 5 reaches an int field via setInt. That stops being true, so I rewrite it to describe the new numeric step and keep the "5" text example for the primitive branch. The restore path gets a short comment about the conversion. The change needs imports of BigDecimal and Set.

A test should pin down several cases. Integer into Long and Double wrapper fields should succeed. Double 5.0 into an int field should give 5. Double 5.5 into an int field and Long 3000000000 into an int field should leave the field unchanged. Double 1e39 into a float should be refused, and 0.1 into a Float should be accepted. On the restore path, a persisted Integer into a Long field should land, while a constructor value for the same key still wins.

@@ -29,6 +29,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -56,6 +58,13 @@
 	 * name.
 	 */
 	private static final String IMPOSSIBLE_TO_XXX_BECAUSE_NO_ITEM_METADATA_COULD_BE_FOUND_FOR_CLASS = "Impossible to {} [{}] because no ItemMetadata could be found for class [{}].";
+	/**
+	 * Primitive and wrapper type names of the numeric fields that accept any Number value, once
+	 * convertNumber has checked that the value survives the conversion.
+	 */
+	private static final Set<String> NUMERIC_TYPE_NAMES = new HashSet<>(Arrays.asList(
+			"byte", "short", "int", "long", "float", "double",
+			"java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double"));
 	/**
 	 * Named after the runtime class, so subclasses log under their own name. As a field
 	 * initializer it runs only after super(uid) returns, so a call made before that would find it
@@ -518,7 +527,9 @@
 			 * we set data only if constructor values is not set
 			 */
 			if (constructorValue == null){
-				field.set(this, value);
+				// A persisted Number of another numeric type, such as an Integer for a Long field,
+				// is converted first; a lossy conversion throws and is logged below.
+				field.set(this, adaptNumberToFieldType(field.getType(), value));
 				this.logInfo("value restored for field: [{}] - value: [{}], previous value was [{}]", propertyName, value, currentValue);
 			} else {
 				this.logError("[THIS IS NOT AN ERROR WHEN UPGRADING] value NOT restored for field: [{}] - value: [{}], since this field is already set by FI contructor properties map with value [{}]", propertyName, value, currentValue);
@@ -643,13 +654,19 @@
 				field.setAccessible(true);
 			this.logInfo(" ... set(field={}, value={})", field.getName(), fieldValue);
 			final Class<?> fieldType = field.getType();
-			// Conversion order: a value already of the field's type is set directly; a primitive
-			// field gets the value's text parsed, so Integer 5 or "5" goes into an int field via
-			// setInt; an enum field looks the constant up by name; any other field takes a String
-			// parsed as JSON. NumberFormatException and unknown enum names are
-			// IllegalArgumentExceptions, so they are only logged and the field is left unchanged.
+			// Conversion order: a value already of the field's type is set directly; a Number bound
+			// for a numeric field, primitive or wrapper, is converted when nothing is lost, so
+			// Integer 5 goes into a Long field as 5L and Double 5.0 into an int field as 5, while
+			// 5.5 is refused; any other primitive field gets the value's text parsed, so "5" goes
+			// into an int field via setInt; an enum field looks the constant up by name; any other
+			// field takes a String parsed as JSON. Refused conversions, NumberFormatException and
+			// unknown enum names are IllegalArgumentExceptions, so they are only logged and the
+			// field is left unchanged.
 			if (fieldType.isAssignableFrom(fieldValue.getClass())) {
 				field.set(this, fieldValue);
+			}
+			else if (fieldValue instanceof Number && isNumericType(fieldType)) {
+				field.set(this, convertNumber((Number) fieldValue, fieldType));
 			}
 			else if (fieldType.isPrimitive()) {
 				setPrimitiveValue(field, fieldValue.toString());
@@ -755,6 +772,74 @@
 			field.setChar(this, fieldValue.charAt(0));
 			break;
 		}
+	}
+	
+	private static boolean isNumericType(final Class<?> type) {
+		return NUMERIC_TYPE_NAMES.contains(type.getName());
+	}
+
+	private static Object adaptNumberToFieldType(final Class<?> fieldType, final Object value) {
+		// Only a Number that the field type cannot take as it is goes through convertNumber.
+		if (value instanceof Number && !fieldType.isInstance(value) && isNumericType(fieldType)) {
+			return convertNumber((Number) value, fieldType);
+		}
+		return value;
+	}
+
+	private static Number convertNumber(final Number value, final Class<?> targetType) {
+		final Number converted;
+		switch (targetType.getName()) {
+		case "byte":
+		case "java.lang.Byte":
+			converted = value.byteValue();
+			break;
+		case "short":
+		case "java.lang.Short":
+			converted = value.shortValue();
+			break;
+		case "int":
+		case "java.lang.Integer":
+			converted = value.intValue();
+			break;
+		case "long":
+		case "java.lang.Long":
+			converted = value.longValue();
+			break;
+		case "float":
+		case "java.lang.Float":
+			converted = value.floatValue();
+			break;
+		case "double":
+		case "java.lang.Double":
+			converted = value.doubleValue();
+			break;
+		default:
+			throw new IllegalArgumentException("Type is not numeric [" + targetType.getName() + "]");
+		}
+		final boolean lossless;
+		if (converted instanceof Float || converted instanceof Double) {
+			// Floating targets may round, but a finite value must not overflow to infinity.
+			lossless = !Double.isInfinite(converted.doubleValue()) || isNonFinite(value);
+		} else {
+			// Integral targets take only whole values within their range.
+			lossless = !isNonFinite(value) && toBigDecimal(value).compareTo(BigDecimal.valueOf(converted.longValue())) == 0;
+		}
+		if (!lossless) {
+			throw new IllegalArgumentException("Value [" + value + "] cannot be converted to [" + targetType.getName() + "] without loss");
+		}
+		return converted;
+	}
+
+	private static boolean isNonFinite(final Number value) {
+		return (value instanceof Double || value instanceof Float)
+				&& (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+	}
+
+	private static BigDecimal toBigDecimal(final Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.doubleValue());
+		}
+		return new BigDecimal(value.toString());
 	}
 	
 	protected BundleContext getBundleContext(){
